The home popup misbehaves when the launching intent lacks data. A normal popup whose image extra is missing or empty still opens and hands an empty source to Glide, so the user gets a blank frame over the home page that only the cancel button clears. Tapping the image when no url was supplied still opens the in-app browser with a null address and closes the popup. A popup with no image should not appear at all and should leave the saved isRun flag untouched. A tap with no link should be ignored, leaving the popup open until it is cancelled.

Today initView reads the image extra into istr and the isNewStudent extra into newStudent. When newStudent is 1 it loads the bundled new_student_pop drawable. For every other value it passes istr to Glide with the computed override size and fitCenter. Nothing checks istr. If the caller leaves the image extra out, or sends an empty string, the popup window is still created, Glide is given nothing usable, and the ImageView stays empty. The cancel button is then made visible, so the user can close a frame that showed nothing.

click has the matching gap on the link side. It writes isRun 1 for non-new-student popups, then reads the url extra and starts CommonWebBrowseActivity with it, whatever it holds, and then finishes. If the url extra is absent, the browser is opened with a null url, and for a normal popup the preference has already been written. The new-student popup goes through the same path. The fragment that starts this activity builds its own intent, so whether a url or image is present depends entirely on that caller. The popup is the one place that can defend against a missing value.

I want two behaviours. First, a non-new-student popup without an image closes itself straight away in onCreate, before anything is drawn, and writes nothing to the version preferences. The user never saw anything, so neither a click nor a cancel should be recorded on their behalf. Second, a tap on the image when there is no url does nothing at all. The popup stays open, no preference is written, and the browser is not started. Cancelling still works as it does now.

I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. It treats null and the empty string alike, and both lead to the same blank frame or broken browser launch. The new-student case is deliberately excluded from the image check because it does not use the image extra. Its drawable is always bundled.

For the url, I read it once in initView into a new private field next to it and newStudent, and a small hasUrl helper answers whether it is non-empty. click then uses the field instead of reading the extra a second time, and the guard is the first statement in click, ahead of the preference write. Ordering matters here: the earlier code committed isRun 1 before it knew whether there was anywhere to go, and I do not want an ignored tap to change stored state.

One alternative is to make the ImageView unclickable when there is no url. That relies on how the layout wires the click handler, probably through an onClick attribute, and flipping clickable after inflation interacts with that in ways I would rather not depend on. Guarding inside click works however the handler is attached. Another option would be to treat a url-less tap as a cancel. But that would store isRun 0 from an action the user probably meant as "open this", so ignoring the tap is the more honest outcome.

While restructuring initView I pull the two identical pairs of cancel-button lines, setImageResource with ic_cancel_popup and setVisibility VISIBLE, out of the branches and run them once after the if/else. The branches now differ only in what Glide loads, which makes the early-return check above them easier to read. The override width and high and the fitCenter call stay exactly as they are in both branches.

click and canel both open the "version" preferences in MODE_PRIVATE, put an int under "isRun" and commit. I move that into a private recordRun method that takes the value, so click calls recordRun(1) and canel calls recordRun(0). The file name, key, mode and synchronous commit stay identical, so the stored format that later launches read is unchanged. The existing comments about click committing before the browser opens, and about cancel storing 0 whatever the popup type, still hold and stay beside the calls.

Here are two concrete cases. First, an intent with isNewStudent 0, no image extra and url set. Today the activity shows an empty popup of about 734 by 1302 pixels on a 1080 pixel wide screen. A tap writes isRun 1 and opens the browser. With the new lines, onCreate calls finish and returns from initView before any Glide call, the version preferences are not touched, and nothing is shown. Second, an intent with isNewStudent 1 and no url. Today a tap opens CommonWebBrowseActivity with a null url extra and finishes the popup. Afterwards the tap returns immediately and the new-student image stays up until cancel is pressed, which still writes isRun 0 as before.

There are a few edge cases. An image extra holding only whitespace is not empty to TextUtils and still goes to Glide. I leave that alone because it is a malformed value rather than a missing one. Calling finish from inside initView during onCreate is safe: the content view is already set, and returning early just skips the loads and the button setup. The back-key interception in onKeyDown is untouched, so in the url-less case the cancel button becomes the only way out, since a tap no longer finishes the popup.

Callers see no difference when they supply both extras. The activity class name and the url extra forwarded to CommonWebBrowseActivity are unchanged. The test that resolves the popup component by HomePopActivity's class name therefore keeps passing. The header comment needs updating, because it currently says click always opens the url and both actions always finish.

Tests should pin down several things. Launching with isNewStudent 0 and no image finishes at once and leaves isRun unset. Launching with an empty image string behaves the same way. Calling click with no url leaves the activity running, starts no activity and writes no preference. click with a url still records isRun 1 for a normal popup and nothing for a new-student popup. canel still stores 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows either a bundled new-student image or an image loaded from the intent's image
- * extra, sized from the screen width. click opens the intent's url in CommonWebBrowseActivity and
- * canel just closes; both finish the activity. Both record the isRun flag in the version
- * preferences, except that click writes nothing for a new-student popup.
+ * extra, sized from the screen width. A non-new-student popup without an image extra closes at
+ * once and writes nothing. click opens the intent's url in CommonWebBrowseActivity and finishes,
+ * or is ignored when there is no url; canel just closes. Both record the isRun flag in the version
+ * preferences, except that click writes nothing for a new-student popup or when it is ignored.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 	private ImageView canel;
 	private Intent it;
 	private int newStudent;
+	private String url;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,37 +58,43 @@
 		int high=(int)(width*1.775);
 		String istr=it.getStringExtra("image");
 		newStudent=it.getIntExtra("isNewStudent",0);
+		url=it.getStringExtra("url");
 		// isNewStudent 1 loads the bundled drawable; any other value, including the default 0,
-		// passes the image extra to Glide as the source.
+		// needs a non-empty image extra, otherwise the popup closes before showing a blank frame
+		// and without touching the version preferences.
+		if (newStudent!=1 && TextUtils.isEmpty(istr)){
+			this.finish();
+			return;
+		}
 		if (newStudent==1){
 			Glide.with(getApplicationContext()).load(R.drawable.new_student_pop)
 					.override(width, high)
 					.fitCenter()
 					.into(imageView);
-			canel.setImageResource(R.drawable.ic_cancel_popup);
-			canel.setVisibility(View.VISIBLE);
 		}else
 		{
 			Glide.with(getApplicationContext()).load(istr)
 					.override(width, high)
 					.fitCenter()
 					.into(imageView);
-			canel.setImageResource(R.drawable.ic_cancel_popup);
-			canel.setVisibility(View.VISIBLE);
 		}
+		canel.setImageResource(R.drawable.ic_cancel_popup);
+		canel.setVisibility(View.VISIBLE);
 	}
 
 	public void click(View view) {
+		// Without a url there is no page to open, so the tap is ignored, nothing is written and
+		// the popup stays up until cancel is pressed.
+		if (!hasUrl())
+		{
+			return;
+		}
 		// Only non-new-student popups record isRun 1, and commit writes it synchronously before
 		// the browser opens.
 		if (newStudent!=1)
 		{
-			SharedPreferences sp=getApplicationContext().getSharedPreferences("version", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putInt("isRun", 1);
-			editor.commit();
+			recordRun(1);
 		}
-		String url=it.getStringExtra("url");
 		Intent intent=new Intent();
 		intent.putExtra("url", url);
 		intent.setClass(getApplicationContext(),CommonWebBrowseActivity.class);
@@ -94,12 +103,20 @@
 	}
 
 	public void canel(View view) {
+		// Cancel stores isRun 0 whatever the popup type.
+		recordRun(0);
+		this.finish();
+	}
+
+	private boolean hasUrl() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	private void recordRun(int isRun) {
 		SharedPreferences sp=getApplicationContext().getSharedPreferences("version", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
-		// Cancel stores isRun 0 whatever the popup type.
-		editor.putInt("isRun", 0);
+		editor.putInt("isRun", isRun);
 		editor.commit();
-		this.finish();
 	}
 
 
